The task queue's throttling depends entirely on each listener handing its permit back through the semaphore it receives. A null listener, a listener that throws, one whose async callback never fires, or one that releases twice all change the pool's permit count for good. Enough lost permits stall the polling thread forever, and extra releases silently raise the concurrency limit. Also, one task more than the thread count is dispatched before the polling thread blocks. Each task should hold exactly one permit that always comes back once, and no more tasks than threads should be in flight at any time.

The queue works like this today. A dedicated looper thread owns a handler. Every addTask appends a Runnable to mTaskList and posts one message. For each message, handleMessage calls getTask, hands the task to the fixed pool, and only then calls mPollingSemaphore.acquire(). The semaphore starts with threadCount permits, and the only way a permit returns is a listener calling release on the Semaphore it received. That object is mPollingSemaphore itself, passed straight through by the wrapper Runnable in addTaskToQueue.

That design has several holes, and they all come from handing the shared semaphore to arbitrary code. First, if the listener is null, the wrapper does nothing, so the permit taken for that task is gone for good. Second, if listener.run throws, it never reaches its release call. Third, an image loader that releases from an async callback leaks the permit forever if the callback never fires. Fourth, a listener that calls release twice (for example once on success and once in a shared cleanup path) adds a permit that was never taken. After that the pool runs more tasks at once than configured.

The leak case has a harsh end state. With the default of 10, ten lost permits leave the semaphore at zero. The next handled message dispatches its task and then blocks the looper thread inside acquire with nothing left that can release. Every later addTask still appends and posts, but no message is ever handled again. The queue looks alive but never runs anything.

The ordering in handleMessage is a separate off-by-one. Because the task is executed before the permit is taken, ten quick async tasks take all ten permits, and the eleventh message still dispatches its task before blocking. So up to threadCount plus one tasks can hold work at once. The existing comment in the handler even spells this out.

I want each task to own exactly one permit of its own, one that flows back to mPollingSemaphore exactly once no matter what the listener does. The RunListener interface takes a java.util.concurrent.Semaphore, and callers such as the image getter build anonymous RunListeners against that signature, so I cannot change the parameter type. The clean way is a small private subclass of Semaphore, which I'll call TaskPermit. It is constructed with zero permits of its own and holds a reference to the pool semaphore and an AtomicBoolean. Its release() does a compareAndSet from false to true and only then releases the target. release(int) keeps Semaphore's contract of throwing IllegalArgumentException for a negative count, ignores zero, and otherwise delegates to release(). availablePermits delegates to the target, so a caller that reads it for diagnostics still sees the pool's count. A listener written today as "do work, then semaphore.release()" compiles and behaves exactly as before. The only difference is that a second release becomes harmless.

With a per-task permit the wrapper Runnable can cover the cases the listener cannot. If the listener is null, it releases immediately. If listener.run throws a RuntimeException or an Error, it releases and rethrows the same throwable. Rethrowing keeps today's behaviour, where the exception escapes to the pool thread and its uncaught handler. I only stop the permit from going down with it. I deliberately do not release on a normal return, because the whole point of passing the semaphore in is that callers may keep holding it across asynchronous work. Releasing on return would quietly remove the throttling that asynchronous callers depend on.

That leaves the async callback that never comes back. For that the permit gets a hold timeout. I considered posting a delayed runnable to mPollingHandler, since it is already there. But that thread is exactly the one that blocks in acquire when permits run out, so a delayed release queued on it would never run in the one situation it exists for. A deadlock is guaranteed. Instead I create a single-thread ScheduledExecutorService from Executors next to the fixed pool, and schedule the permit itself (it implements Runnable) to release after a fixed number of seconds. The once-guard makes the timeout a no-op when the listener already released. When the timeout does fire, it logs through LogHelper.i with the same tag addTask already uses, so a stuck listener leaves a trace. I pick 60 seconds. A slow download that outlives the timeout only loosens throttling slightly. It does not corrupt anything, because its later release is swallowed by the guard.

I do not cancel the scheduled timeout on release. Removing cancelled entries eagerly needs setRemoveOnCancelPolicy, which older Android levels lack. A cancelled entry would sit in the queue anyway, so cancelling buys little. Each pending entry only pins one tiny permit object for at most the timeout.

For the off-by-one, handleMessage takes the permit first and dispatches afterwards. I use acquireUninterruptibly. In the old code an interrupt only printed a stack trace and fell through, which in the new order would mean dispatching without a permit. Nothing in this class interrupts the polling thread, so waiting uninterruptibly is the honest way to keep the invariant. Taking the task after the permit also fits the LIFO mode better: if the thread waited for a permit, getTask now picks the newest task at the moment a slot frees up, not the one that was newest before the wait.

Two concrete cases with the default count of 10. Suppose twelve async tasks arrive, none of which finishes quickly. Today messages one to ten dispatch and take permits, the eleventh dispatches and then blocks, and eleven tasks hold work. With the change, ten tasks dispatch, the eleventh message blocks before dispatch, and the eleventh and twelfth stay in the list until a permit returns. Now suppose ten consecutive listeners each throw before releasing. Today the semaphore ends at zero and the looper is wedged permanently by the next task. With the change, each throw returns its permit, the count goes back to 10, and the queue keeps running.

Edge cases I checked. The constructor's mSemaphore handshake and addTask's synchronized wait are untouched. getTask still cannot see an empty list, because every message still corresponds to exactly one appended task. A listener that calls acquire on the passed object would now block on a zero-permit semaphore instead of draining the pool. That was never a meaningful use of a permit it already holds, so I accept it. The timer thread is created once per instance, and the class is a process-wide singleton, so there is exactly one extra thread.

The file's header comment and the handler comment both describe the old order and the "only through the listener" rule, so both need rewriting to describe the new flow. I also add short comments on the new timer and constant, in the file's existing Chinese style.

A test should pin down several things. A null listener leaves availablePermits at threadCount after it runs. A throwing listener does the same and still propagates its exception. Calling release twice on the received semaphore raises the pool count by exactly one. A permit that is never released comes back after the timeout. And with threadCount async tasks holding their permits, a further task is not dispatched until one of them releases.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted work on a fixed thread pool, with a dedicated looper thread that moves tasks from
  * a list into the pool one message at a time. addTaskToQueue wraps a listener in a Runnable, and
- * addTask appends it and posts a message. For each message the handler takes one task, the newest
- * for LIFO or the oldest for FIFO, and then takes a permit from a semaphore sized to the pool.
- * Permits come back only through the semaphore passed to each RunListener.
+ * addTask appends it and posts a message. For each message the handler first takes a permit from a
+ * semaphore sized to the pool, then takes one task, the newest for LIFO or the oldest for FIFO, and
+ * dispatches it. Each RunListener receives its own permit that returns to the pool semaphore exactly
+ * once: when the listener releases it, when the listener is null or throws, or when it has been held
+ * past a fixed timeout.
  */
 package com.netease.gameforums.util;
 
@@ -14,7 +16,10 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  任务队列,由轮询线程将任务交给线程池执行
@@ -37,6 +42,12 @@
     private static volatile CommonThreadQueue mInstance = null;
 
     private ExecutorService mThreadPool;
+
+    //超时回收许可的定时器,不能使用轮询线程,因为轮询线程可能正阻塞在获取许可上
+    private ScheduledExecutorService mPermitTimer;
+
+    //任务持有许可的最长时间(秒),超时后自动归还
+    private static final long PERMIT_HOLD_TIMEOUT_SECONDS = 60;
 
     private LinkedList<Runnable> mTaskList;
 
@@ -80,6 +91,7 @@
 
     private void init(int threadCount, Type type){
         mThreadPool = Executors.newFixedThreadPool(threadCount);
+        mPermitTimer = Executors.newSingleThreadScheduledExecutor();
         mPollingSemaphore = new Semaphore(threadCount);
         mTaskList = new LinkedList<Runnable>();
 
@@ -96,20 +108,15 @@
                     @Override
                     public void handleMessage(Message msg) {
                         //thread handler
-                        //发送消息的时候对应表明线程池有空闲线程,
-                        //需要尽快地将task从任务队列中取出
+                        // 先取得许可,此线程在没有空闲许可之前阻塞,
+                        // 保证持有许可的任务数不超过线程数
+                        // Each handled message takes a permit before dispatching. With the
+                        // default 10, the first 10 messages dispatch their tasks, and the 11th
+                        // blocks the looper thread until some task's permit comes back; later
+                        // messages wait in the queue.
+                        mPollingSemaphore.acquireUninterruptibly();
+                        //取得许可后再取任务,LIFO时拿到的是此刻最新的任务
                         mThreadPool.execute(getTask());
-                        // 此线程在没有空闲线程之前阻塞
-                        try {
-                            // Each handled message dispatches a task and then takes a permit. With
-                            // the default 10, the first 10 messages take every permit, and the
-                            // 11th dispatches its task and then blocks the looper thread until
-                            // some task releases the semaphore it received; later messages wait in
-                            // the queue.
-                            mPollingSemaphore.acquire();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                     }
                 };
                 mSemaphore.release();//对handler初始化完成后 放行主线程
@@ -149,11 +156,67 @@
         addTask(new Runnable(){
             @Override
             public void run() {
-                if(listener != null){
-                    listener.run(mPollingSemaphore);
+                final TaskPermit permit = new TaskPermit(mPollingSemaphore);
+                if(listener == null){
+                    permit.release();
+                    return;
+                }
+                mPermitTimer.schedule(permit, PERMIT_HOLD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                try {
+                    listener.run(permit);
+                } catch (RuntimeException e) {
+                    permit.release();
+                    throw e;
+                } catch (Error e) {
+                    permit.release();
+                    throw e;
                 }
             }
         });
+    }
+
+    /**
+     * 传给RunListener的许可:无论release调用多少次,只向轮询信号量归还一次;
+     * 作为Runnable执行时表示持有超时,自动归还
+     */
+    private static class TaskPermit extends Semaphore implements Runnable {
+        private final Semaphore mTarget;
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+        TaskPermit(Semaphore target) {
+            super(0);
+            mTarget = target;
+        }
+
+        @Override
+        public void release() {
+            if (mReleased.compareAndSet(false, true)) {
+                mTarget.release();
+            }
+        }
+
+        @Override
+        public void release(int permits) {
+            if (permits < 0) {
+                throw new IllegalArgumentException();
+            }
+            if (permits > 0) {
+                release();
+            }
+        }
+
+        @Override
+        public int availablePermits() {
+            return mTarget.availablePermits();
+        }
+
+        @Override
+        public void run() {
+            if (!mReleased.get()) {
+                LogHelper.i("CommonThreadQueue" , "permit held too long, released by timeout");
+            }
+            release();
+        }
     }
 
     public interface RunListener{
